When the query response carries the same invoice code and number more than once, each copy is looked up again and a duplicate card for the same invoice appears in the result list. The verification count also includes the repeats. Each invoice should appear once, at its first position, with the count and card numbering reflecting distinct invoices only.

The task splits the string from InvoiceService.queryInvoiceData into fixed-length records of j characters. For each record it puts the leading codeLength characters into activity.textList. It then sets verifyErrorCount to textList.size() and walks the list. Each entry gets a Fpdmhm lookup, and every hit adds an InvoiceRecord to invoiceList and a numbered InvoiceCard to cardItems. Nothing checks whether a code has already been seen. A response that repeats a code therefore yields the same InvoiceRecord twice, two cards with consecutive numbers, and an inflated verifyErrorCount.

The only thing the rest of the loop uses from a record is its code. The lookup is by Fpdmhm alone and always takes the first matching row. So two records with the same first codeLength characters always produce identical cards, even if their remaining characters differ. It is safe to collapse them while parsing, before anything is queried.

I see two places to deduplicate. One is the database loop, by remembering codes already looked up. The other is the parse loop, by keeping textList itself distinct. I prefer the parse loop. It keeps textList, verifyErrorCount, invoiceList and the card numbers all consistent with one another, and it avoids a repeated query for a code already handled. A HashSet of seen codes works well here, because its add method returns false on a repeat, which gives the skip test directly. The first occurrence keeps its position, so ordering among distinct invoices stays as it is now. Skipped repeats are written through LogUtil.logLong like the other trace lines, so the log still shows which codes were skipped. The set needs imports for HashSet and Set next to the existing ArrayList and Iterator imports. The comment above verifyErrorCount also has to say that it now counts distinct records.

Take a standard invoice type, where j is 28 and codeLength is 20, and a 56-character response whose two records share the first 20 characters. Today textList holds two equal entries and verifyErrorCount is 2. If the code exists in the database, two cards numbered 1 and 2 show the same invoice. With the change, textList holds one entry, verifyErrorCount is 1, and a single card numbered 1 is built. Now take a 60-character response with two different codes. Records start at 0 and 28, the last 4 characters are still dropped, and nothing changes: two entries, count 2, and cards for each hit.

Some edge cases stay as they are. For type "007", codeLength is 18 and the comparison uses those 18 characters. A string shorter than one record still takes the early branch untouched. A code with no database row is still counted once but gets no card. A test should feed a response with a repeated code, both adjacent and separated by another code. It should assert that textList and invoiceList contain each code once in first-seen order, that verifyErrorCount equals the number of distinct codes, and that card numbers run 1..n without gaps.

@@ -19,7 +19,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class LoadCardsTask implements Runnable {
     final InvoiceQueryResult activity;
@@ -49,14 +51,22 @@
                 activity.textList = new ArrayList<>();
                 // A trailing partial record is dropped: with length 60 and j 28, records start at
                 // 0 and 28 and the last 4 characters are ignored.
+                // A code that repeats in the response is kept only once, at its first position,
+                // so the same invoice never produces two cards.
+                Set<String> seenCodes = new HashSet<>();
                 for (int k = 0; k + j <= s.length(); k += j) {
                     String s2 = s.substring(0 + k, k + j);
                     LogUtil.logLong((new StringBuilder()).append("tmp:").append(s2).toString());
-                    activity.textList.add(s2.substring(0, codeLength));
+                    String code = s2.substring(0, codeLength);
+                    if (!seenCodes.add(code)) {
+                        LogUtil.logLong((new StringBuilder()).append("skip repeated dmHm:").append(code).toString());
+                        continue;
+                    }
+                    activity.textList.add(code);
                 }
 
-                // Counts every parsed record, including ones with no database row, so it can
-                // exceed the number of cards added.
+                // Counts every distinct parsed record, including ones with no database row, so it
+                // can exceed the number of cards added.
                 activity.verifyErrorCount = activity.textList.size();
                 Iterator<String> iterator = activity.textList.iterator();
                 do {
